Saving an address on the edit screen sends whatever the form holds straight to the server. A blank consignee, phone number, region or street address, stray leading or trailing spaces, or a phone number containing letters all cost a network round trip. The result then depends on whatever the server answers, and the user may only learn what was wrong from a generic message. The edit flow should check the required fields before sending and tell the user, with a specific toast, which field needs attention. Surrounding whitespace should be dropped from the values that are sent.

Today `addressEdit` checks only that a view is attached. It then hands all six arguments unchanged to `BaseApi.createApi_1(Api.class).addressEdit(...)`. Nothing on the client side looks at the values. An empty consignee, a phone field holding letters, or an address that is only spaces all reach the server. The form's text probably arrives here as raw field contents, so padding typed by the user travels with it and would be stored with the address.

The natural place for a check is this presenter. It already owns the decision to send the request, and it already reports problems through `XToastUtil.showToast`. The activity builds the presenter with the no-argument constructor, and the view interface lives elsewhere, so I don't want to add any new view callback. A local check that toasts and returns fits the same pattern as the `onError` path: the screen stays open and the user can correct the input. I could have put the checks into the activity, but the activity's listener code is not something I am changing here. Keeping the rule next to the request also means any other caller of `addressEdit` gets it too.

The plan is as follows. Inside the existing `getView() != null` block, I trim `address`, `areaIds`, `consignee` and `tel`, mapping null to an empty string. A private static helper, `checkEditInput`, then returns the message for the first problem, or null when the input can be sent. If there is a message, it is toasted and the method returns, so no request is made and `editSuccess` is not called. Otherwise the trimmed values go into the request. `isDefault` and `id` pass through untouched. `id` is legitimately empty or null when a new address is being created, and `isDefault` is a flag the screen sets itself, so validating either of them would risk rejecting valid saves.

The checks run in a fixed order: consignee, phone, region, street address. That way the toast always names one field rather than a list. For the phone number I keep the rule deliberately loose. It must consist only of digits, spaces, plus signs and hyphens, and it must contain at least one digit. A stricter pattern, such as a fixed length or a mobile prefix, would reject landline formats the server may well accept. The server remains the authority on the exact format. The local rule only catches input that is obviously not a phone number. Inner spaces are kept because trimming only touches the ends.

The messages live in private constants at the top of the class, so that the wording sits in one place. They are plain strings, because the presenter has no context for string resources and the file already toasts raw strings such as the server message and `e.getMessage()`.

Here are two examples. With consignee "   ", tel "13800000000", areaIds "1,2,3" and address "Road 5", the present code sends a request with a consignee of three spaces. Under the new code the consignee trims to "", `checkEditInput` returns the "Please enter the consignee" text, that is toasted, and no request goes out. With consignee " Chen ", tel "138 0000 0000 " and the same area and address, the present code sends the padded strings. The new code sends "Chen" and "138 0000 0000", and the success path is unchanged: the server message is toasted and `editSuccess` runs. A tel of "abc" now yields the invalid-phone toast instead of a round trip.

There are a few edge cases. A null argument used to be passed to the API call as-is, and would probably be omitted from the form body. Now it becomes "" and, for the four checked fields, is rejected locally. That is the intended behaviour for required fields. A detached view still means nothing happens at all, because the validation sits inside the existing attachment check and never toasts for a screen that is gone. `addressList` is untouched, and so is its documented handling of null data.

The header comment describes what `addressEdit` does, so it needs a sentence about the local check and the trimming. Otherwise it would suggest every call reaches the server. I also add a short javadoc to `addressEdit`, because the skipped-request case is now a behaviour callers should know about. The comment about failures keeping the screen open stays true as written.

A test should pin down several things. Each blank required field produces its own message and no call to `BaseApi.request`. The first failing field in the fixed order wins when several are blank. A phone number of only spaces or hyphens, or one containing a letter, is rejected, while "+86 138-0000-0000" passes. Surrounding whitespace is stripped from the values sent, while `id` and `isDefault` arrive unchanged. A `checkEditInput` unit test covers most of this without touching the network, since the helper is static and pure.

@@ -1,7 +1,9 @@
 /*
  * Sends the address edit and area list requests through BaseApi using the Api interface. Results
  * are delivered to the view only while it is still attached. addressList feeds the records the
- * activity needs for id lookup. addressEdit shows the server message and triggers editSuccess.
+ * activity needs for id lookup. addressEdit first trims the form fields and rejects a blank
+ * consignee, phone, region or address, or a malformed phone, with a toast and no request; on
+ * success it shows the server message and triggers editSuccess.
  * Request failures show the error message as a toast, and the view gets no callback.
  */
 package com.fenrevo.visualcelebration.ui.mine.adress.addressEdit;
@@ -18,13 +20,33 @@
 
 public class AddressEditPresenter extends BasePresenter<AddressEditView> {
 
+    private static final String MSG_NO_CONSIGNEE = "Please enter the consignee";
+    private static final String MSG_NO_TEL = "Please enter a contact phone number";
+    private static final String MSG_BAD_TEL = "Please enter a valid phone number";
+    private static final String MSG_NO_AREA = "Please choose a region";
+    private static final String MSG_NO_ADDRESS = "Please enter the detailed address";
+
     public AddressEditPresenter() {
     }
 
+    /**
+     * address, areaIds, consignee and tel are trimmed before sending. If one of them is blank, or
+     * tel is not a phone number, a toast names the field and no request is made.
+     */
     public void addressEdit(String address, String areaIds, String consignee, String isDefault, String tel, String id) {
         // With no attached view, no request is sent.
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApi_1(Api.class).addressEdit(address, areaIds, consignee, isDefault, tel, id), new ObserverPack<CommonJEntity>() {
+            String cleanAddress = trimOrEmpty(address);
+            String cleanAreaIds = trimOrEmpty(areaIds);
+            String cleanConsignee = trimOrEmpty(consignee);
+            String cleanTel = trimOrEmpty(tel);
+            // Missing or malformed input is reported locally instead of costing a round trip.
+            String problem = checkEditInput(cleanAddress, cleanAreaIds, cleanConsignee, cleanTel);
+            if (problem != null) {
+                XToastUtil.showToast(problem);
+                return;
+            }
+            BaseApi.request(BaseApi.createApi_1(Api.class).addressEdit(cleanAddress, cleanAreaIds, cleanConsignee, isDefault, cleanTel, id), new ObserverPack<CommonJEntity>() {
                 @Override
                 public void onNext(CommonJEntity commonJEntity) {
                     // The view may have detached while the request was pending. If still attached,
@@ -47,6 +69,33 @@
 
         }
     }
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first missing or malformed field, checked in a fixed order, or
+     * null when the input can be sent.
+     */
+    private static String checkEditInput(String address, String areaIds, String consignee, String tel) {
+        if (consignee.isEmpty()) {
+            return MSG_NO_CONSIGNEE;
+        }
+        if (tel.isEmpty()) {
+            return MSG_NO_TEL;
+        }
+        if (!tel.matches("[0-9+\\- ]+") || !tel.matches(".*[0-9].*")) {
+            return MSG_BAD_TEL;
+        }
+        if (areaIds.isEmpty()) {
+            return MSG_NO_AREA;
+        }
+        if (address.isEmpty()) {
+            return MSG_NO_ADDRESS;
+        }
+        return null;
+    }
+
     /**
      * parentId and level go straight into the area query. A null data payload is dropped without
      * any callback, which leaves the activity's lis null.
